A sheet that is still choosing its corners gives no hint of whether it will copy or cut. The corner and the box are always drawn the same translucent white, so a player can set the second corner in the wrong mode and only find out afterwards. The preview should show the mode while the selection is being made: a cutting sheet's corner and box should be drawn in a clearly different colour (translucent red), and a copying sheet should look exactly as it does now. The blocks listed inside the box keep their current look.

Today `onMarker` draws the corner already set with `Outline.draw(..., List.of(corner.pos()), COLOUR)`. Once the player aims at a block, it draws the box from `min` to `max` with `Outline.box(..., COLOUR)`. `COLOUR` is the single constant 0xC0FFFFFF, translucent white. The cut mode is read only inside `leftOut`, through `Blueprints.cuts(event.getStack())`, and is used only to key the cache and ask `BlueprintSelection.shown` for the right blocks. So the mode already changes which blocks are listed, but nothing that is drawn shows it directly. A player can only infer the mode from how the list looks, and the list does not appear at all until a block is aimed at.

The fix is to choose the outline colour from the mode. I add a second constant, `CUT_COLOUR`, set to 0xC0FF4040. It keeps the same 0xC0 alpha as `COLOUR`, so the preview is just as translucent and only the hue changes. A small `colour(boolean cut)` helper returns `CUT_COLOUR` or `COLOUR`. I use a helper, not an inline ternary, so the rule lives in one place next to the constants it picks between.

To colour the corner, the mode has to be known before the hit check, because the corner is drawn even when nothing is aimed at. So I read `Blueprints.cuts(stack)` once near the top of `onMarker`, just after the `liveCorner` null check. I use the result for the corner, for the box, and also pass it on to `leftOut`. `leftOut` gains a `cut` parameter and drops its own call to `Blueprints.cuts`. That way the mode is read once per frame, and the colour and the cached block list cannot disagree. `leftOut` is private, so the new parameter touches nothing outside this class. The only outside use is the `BlueprintPreview::onMarker` listener registration, and the signature of `onMarker` stays the same.

I considered colouring the listed blocks as well, by passing a colour to the third draw call. I decided against it. That call uses the colourless `Outline.draw(geometry, list)` overload, whose default look is chosen elsewhere and probably carries its own meaning. The task only asks that the corner and box show the mode, so that call keeps its current form.

As an example, take a cutting sheet with its corner at (5,64,2), aimed at (1,70,2). The preview currently draws the corner and the box from (1,64,2) to (5,70,2) in 0xC0FFFFFF. With the change, both are drawn in 0xC0FF4040, and the blocks inside are the same list as before, because `BlueprintSelection.shown` is still asked with `cut` true. A copying sheet with the same corners still gets 0xC0FFFFFF everywhere, so nothing changes for it. A cutting sheet that aims at air now shows a red corner, where today it shows a white one.

Edge cases stay as they were. If the mode changes while a corner is set, the colour follows on the next frame, because `cut` is read every frame. The cache already compares `cut != shownCut`, so the list is worked out again at the same moment. A sheet that already holds a blueprint still returns before any drawing, and so does one without a live corner. `Blueprints.cuts` is now called even when no block is aimed at. It is probably a cheap read of the stack, and it is only called after those early returns.

The header comment describes the preview as the corner, the box and the listed blocks. I extend it with a sentence about the two colours, and I reword the `COLOUR` javadoc to say it is the copying colour. The comment inside `leftOut` about when the list is asked again stays true, since it still talks about the box and the mode.

A test should pin down three things. `colour(false)` must return 0xC0FFFFFF and `colour(true)` must return 0xC0FF4040. For a cutting sheet, the corner must be drawn in the cut colour even without a block hit. Switching mode with the box unchanged must still refresh the cached list.

@@ -1,7 +1,9 @@
 /*
  * Draws the selection preview for a sheet that is still choosing its corners. The preview is the
  * corner already set and, while the player aims at a block, the box from that corner to the aimed
- * block plus the blocks `BlueprintSelection` reports for it. The result is cached in static fields
+ * block plus the blocks `BlueprintSelection` reports for it. The corner and the box are drawn
+ * translucent white for a sheet that copies and translucent red for one that cuts, so the mode
+ * shows before the second corner is set. The block list is cached in static fields
  * keyed on the box, the cut mode and the game time. The cache is shared by every sheet and level,
  * so after a short interval, or any change of box or mode, it is simply worked out again.
  */
@@ -27,8 +29,10 @@
  * blocks the selection shows in it.
  */
 final class BlueprintPreview {
-    /** Translucent white. */
+    /** Translucent white, for the corner and box of a sheet that copies. */
     private static final int COLOUR = 0xC0FFFFFF;
+    /** Translucent red, for the corner and box of a sheet that cuts. */
+    private static final int CUT_COLOUR = 0xC0FF4040;
     /** How many ticks a worked-out selection is reused before it is asked for again. */
     private static final int REASK_TICKS = 10;
 
@@ -60,7 +64,10 @@
         if (corner == null) {
             return;
         }
-        Outline.draw(event.getGeometry(), List.of(corner.pos()), COLOUR);
+        // The mode is read once, so the colour and the blocks shown always agree.
+        boolean cut = Blueprints.cuts(stack);
+        int colour = colour(cut);
+        Outline.draw(event.getGeometry(), List.of(corner.pos()), colour);
         if (!(event.getHitResult() instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
             return;
         }
@@ -74,14 +81,18 @@
         var max = new BlockPos(Math.max(corner.pos().getX(), aimed.getX()),
                 Math.max(corner.pos().getY(), aimed.getY()),
                 Math.max(corner.pos().getZ(), aimed.getZ()));
-        Outline.box(event.getGeometry(), min, max, COLOUR);
-        Outline.draw(event.getGeometry(), leftOut(event, BoundingBox.fromCorners(min, max)));
+        Outline.box(event.getGeometry(), min, max, colour);
+        Outline.draw(event.getGeometry(), leftOut(event, BoundingBox.fromCorners(min, max), cut));
     }
 
-    /** The blocks the selection shows for this box, reused between redraws. */
-    private static List<BlockPos> leftOut(PlacementPreviewEvent.Marker event, BoundingBox box) {
+    /** The colour the corner and box are drawn in for a sheet in this mode. */
+    private static int colour(boolean cut) {
+        return cut ? CUT_COLOUR : COLOUR;
+    }
+
+    /** The blocks the selection shows for this box in this mode, reused between redraws. */
+    private static List<BlockPos> leftOut(PlacementPreviewEvent.Marker event, BoundingBox box, boolean cut) {
         long tick = event.getLevel().getGameTime();
-        boolean cut = Blueprints.cuts(event.getStack());
         // Asked again when the box or the mode changes, when it is stale, or when
         // the game time went backwards.
         if (!box.equals(shownBox) || cut != shownCut || tick - shownAt >= REASK_TICKS || tick < shownAt) {
